The cropped photo is always a 1:1 square scaled to 300 by 300, with no way for a caller to ask for anything else. A screen that needs a banner-shaped or larger image has to accept a small square and rescale or distort it. Callers should be able to choose the crop's aspect ratio and output size through optional extras named "aspectX", "aspectY", "outputX" and "outputY". Any extra left out, or given as zero or a negative number, should keep today's behaviour, so existing callers still get exactly the same 300 by 300 square.

The crop request is built in one place, `crop(Uri)`, and both the camera path and the gallery path go through it. It puts four fixed extras on the "com.android.camera.action.CROP" intent: `aspectX` and `aspectY` set to 1, and `outputX` and `outputY` set to 300. Nothing the caller sends reaches these values. The only extra `onCreate` reads is "mode". So every caller gets the same small square whatever it plans to show.

I want the shape and size to come from the launching intent, and I want the defaults to match today's constants. The keys are public constants, `EXTRA_ASPECT_X`, `EXTRA_ASPECT_Y`, `EXTRA_OUTPUT_X` and `EXTRA_OUTPUT_Y`. Their string values are the crop action's own key names, so callers who already know that protocol will find them familiar. Inside `crop` I still write the crop action's keys as literals. Those literals belong to the crop protocol, while the new constants belong to this activity's own interface. They only happen to share spelling, and keeping them apart means renaming one never silently changes the other.

I read the options once in `onCreate`, straight after "mode", and keep them in four fields next to `imageUri`. I do not read `getIntent()` again inside `crop`. That would work too, but `crop` already carries state through fields (`mCropPath`), and parsing and validating the request up front keeps `crop` a plain builder. The launching intent comes back with the activity when it is recreated, so reading it in `onCreate` gives the same values each time.

Validation is simple. A helper, `positiveExtra`, returns the extra when it is greater than zero and the fallback otherwise. A missing key gives the fallback through `getIntExtra`. An explicit 0 or -5 also gives the fallback instead of being passed to the crop app, where a zero aspect or a negative output size would be undefined. A value stored under the right key but as another type, such as a String, also makes `getIntExtra` return the default, which is safe.

The interesting case is a caller who sets an aspect ratio but only one dimension. If `outputY` simply fell back to 300 on its own, a caller asking for 16:9 with `outputX` 640 would get a 640 by 300 request. The crop activity would then stretch a 16:9 selection into a box of a different shape. So the fallback for `outputY` is worked out from `outputX` and the ratio: `Math.round(mOutputX * (float) mAspectY / mAspectX)`, clamped to at least 1. For 640 and 16:9 that gives 360. `outputX` itself falls back to the plain default of 300, so a caller who gives only a ratio such as 4:3 gets 300 by 225. I do not also derive `outputX` from `outputY`. That would mean a two-way dependency, and a caller who cares about height can set both.

Here are two concrete inputs. With no extras at all, the present code sends aspect 1:1 and output 300 by 300. The new code reads `mAspectX` = 1, `mAspectY` = 1 and `mOutputX` = 300, derives 300 * 1 / 1 = 300 for `outputY`, and sends exactly the same four values. That is what keeps existing callers unaffected. With `aspectX` = 16, `aspectY` = 9 and `outputX` = 640, the present code ignores all three and still sends 1:1 at 300 by 300. The new code sends 16:9 at 640 by 360.

The rest stays as it is. The crop file name, the `return-data` false choice, the output URI, the JPEG format and the result code `GET_CROPPED_PHOTO_RESULT_CODE` with its "cropPath" extra are all outside what this touches. The comment above the crop extras now describes the values as caller-chosen with defaults instead of a fixed 300 by 300, so it stays accurate.

A float product overflows nowhere near realistic sizes. If a caller passes a very lopsided ratio such as 1000:1 with the default width, the derived height is 0.3, which rounds to 0. The `Math.max(1, ...)` clamp keeps it at 1 rather than sending zero. Large outputs are the caller's responsibility. Some crop implementations cap or ignore `outputX` and `outputY`, but that already applies to today's 300 as well.

I leave the "mode" handling and the permission flow alone. The options are read before any branch, so both the camera route and the gallery route see them, and a permission round trip through `onRequestPermissionsResult` does not lose them, because the fields are set before `requestPermissions` is called.

A test should pin down three things. First, an intent with no extras produces crop extras of 1, 1, 300 and 300. Second, an intent with aspect 16:9 and `outputX` 640 produces `outputY` 360. Third, an explicit 0 or negative value for each key falls back the same way as a missing key. A fourth case worth having is explicit `outputX` 200 and `outputY` 500 with no ratio, which should pass both through unchanged with 1:1, showing that an explicit `outputY` wins over the derived one.

@@ -42,6 +42,17 @@
     public static final int MODE_CHOOSE_CROP = 0;
     public static final int MODE_TAKE_CROP = 1;
     /**
+     * Optional int extras shaping the crop. Missing, zero or negative values fall back to a 1:1
+     * ratio and a width of DEFAULT_OUTPUT_SIZE; a missing height follows the width through the
+     * ratio.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+    private static final int DEFAULT_ASPECT = 1;
+    private static final int DEFAULT_OUTPUT_SIZE = 300;
+    /**
      * Each code serves both a permission request and the matching startActivityForResult call;
      * they stay apart because they arrive in different callbacks.
      */
@@ -59,10 +70,18 @@
      * camera returns.
      */
     private Uri imageUri;
+    /**
+     * Crop shape and size requested by the caller, read once in onCreate and used by crop.
+     */
+    private int mAspectX;
+    private int mAspectY;
+    private int mOutputX;
+    private int mOutputY;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int mode = getIntent().getIntExtra("mode", MODE_CHOOSE_CROP);
+        readCropOptions(getIntent());
         if (mode == MODE_TAKE_CROP) {
             // Taking a photo needs both storage write and camera permission; if either is missing,
             // both are requested together.
@@ -85,6 +104,24 @@
         }
     }
 
+
+    /**
+     * Reads the optional crop extras; a missing, zero or negative value falls back to its default.
+     * A missing outputY follows outputX through the aspect ratio, so the scaled image keeps the
+     * requested shape.
+     */
+    private void readCropOptions(Intent intent) {
+        mAspectX = positiveExtra(intent, EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        mAspectY = positiveExtra(intent, EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+        mOutputX = positiveExtra(intent, EXTRA_OUTPUT_X, DEFAULT_OUTPUT_SIZE);
+        int derivedY = Math.max(1, Math.round(mOutputX * (float) mAspectY / mAspectX));
+        mOutputY = positiveExtra(intent, EXTRA_OUTPUT_Y, derivedY);
+    }
+
+    private static int positiveExtra(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -144,12 +181,12 @@
     private Intent crop(Uri uri) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(uri, "image/*");
-        // Asks for a 1:1 crop scaled to 300 by 300; with return-data false the image comes back
-        // through the output file, not in the intent.
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 300);
-        cropIntent.putExtra("outputY", 300);
+        // Asks for the caller's ratio and size, 1:1 at 300 by 300 by default; with return-data
+        // false the image comes back through the output file, not in the intent.
+        cropIntent.putExtra("aspectX", mAspectX);
+        cropIntent.putExtra("aspectY", mAspectY);
+        cropIntent.putExtra("outputX", mOutputX);
+        cropIntent.putExtra("outputY", mOutputY);
         cropIntent.putExtra("return-data", false);
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
